The introduction keeps turning its pages while it is not on screen. If the user switches away or locks the phone during the guide, the timer keeps running and the screen moves on to login without the user seeing the last pages. Automatic page turning should stop while the guide is in the background and start again when the user returns.

The automatic page turning is a chain of delayed posts. `initData` posts `timerRunnable` with a 3000 ms delay. Each run reads the current page, advances it, and then either leaves for `LoginActivity` (when the page it read was already past index 1) or posts itself again. Only two things break the chain. One is a finger on the pager, which sends a message that makes `handlerStop` remove the pending step. The other is `onDestroy`, which removes the step and nulls `handler`. Nothing reacts to the activity going into the background, so the chain keeps firing while another app or the lock screen is in front. Example: starting on page 0, the user presses home at 4 s. With the present lines the post at 6 s moves to page 2 and the post at 9 s calls `goToActivity(LoginActivity.class)` and `finish()`, all unseen. When the user comes back, the guide is gone.

I tie the timer to the activity's own pause and resume callbacks. That is the lifecycle point where the screen stops being in the foreground. `onPause` removes any pending `timerRunnable` from `handler`, the same call `handlerStop` and `onDestroy` already use, and records in a new boolean field that it did so. `onResume` posts the step again with the same 3000 ms delay, but only when that field is set. I considered reusing `handlerStop` with a `what = 1` message, but that only covers the removal half, and it goes through an extra message hop for no benefit. A direct `removeCallbacks` is simpler and runs at once.

The flag matters because `onResume` also runs right after creation, when `initData` has already posted the first step. Posting unconditionally there would put two runnables in the queue. The chain would then turn pages twice per interval and could leave the screen early. With the flag, the first `onResume` does nothing, and only a step that `onPause` actually removed gets scheduled again. `onResume` also skips the post when `isGoto` is set, so a return to a screen the next button is already leaving does not start a timer. Both callbacks check `handler` for null, since `onDestroy` nulls it. The resumed step waits a full 3000 ms again rather than the time that was left. I think that is fine, and arguably friendlier after a return. In the example above, with the new code, the pending 6 s step is removed at 4 s. If the user comes back at 60 s, page 2 appears at 63 s and the screen leaves at 66 s. If the pause happens on page 2, the exit comes 3000 ms after the user returns.

The touch handling stays as it is. A finger held down during a pause has already removed the step. `onPause` then removes nothing more but still sets the flag, so the resume posts exactly one step. These are overrides of lifecycle methods that `BaseActivity` probably does not seal, and each calls `super` first so whatever the base class does there still runs.

A Robolectric test should build the activity with setup and pause it. It should then advance the main looper well past 9000 ms and assert that the pager is still on page 0 and the activity is not finishing. After resume, advancing 3000 ms should move it to page 1, and the usual 9000 ms in total should still reach the login exit. A second case should check that a plain setup with no pause still turns exactly one page per 3000 ms, proving that the first resume adds no duplicate post.

@@ -80,6 +80,11 @@
 	 * left twice.
 	 */
 	private boolean isGoto = false;
+	/**
+	 * Set by onPause when it removes the pending timer step, so that onResume knows to schedule
+	 * it again.
+	 */
+	private boolean timerPaused = false;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -299,6 +304,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop turning pages while the guide is not in front, so the timer cannot leave the
+		// screen while the user is away.
+		if (handler != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a step removed by onPause is scheduled again; the first step still comes from
+		// initData, and once the next button has been used nothing is scheduled.
+		if (timerPaused && handler != null) {
+			timerPaused = false;
+			if (!isGoto) {
+				handler.postDelayed(timerRunnable, 3000);
+			}
+		}
+	}
+
+	@Override
 	protected synchronized void onDestroy() {
 		super.onDestroy();
 		// Removing the pending step keeps TimerRunnable from running after the activity is gone.
